The config object cannot be layered over a fallback. When the JSON leaves out a section, that section simply stays null. Some code reads sections straight off the object, for example the rate, ad and spy-scene settings, so a partial config leaves it with nothing to read. A missing invite_friend key is also indistinguishable from an explicit false, so a default of true can never show through. I want a way to fill whatever the JSON omitted from a known-good config, and to tell which parts were absent. Today's getters must keep returning what they return now.

The class is a plain Gson target with four section fields, about, rate, ad and spyScene, and a primitive boolean inviteFriendEnabled bound to the invite_friend key. Gson leaves a field untouched when its key is missing. So an absent section stays null and an absent flag stays at the primitive default, false. The getters hand those values out unchanged, and equals, hashCode and toString treat null sections as ordinary values.

The gap shows up on the reading side. Some code dereferences sections directly: config.getRate().isInAppReviewEnabled(), config.getAd().getReloadingTime(), config.getSpyScene().getChance(). Nothing in the model supports a partial remote config that omits a section, and a null section turns into a failure far from where the config was parsed. The natural remedy is config layering: keep a complete, bundled config and let the parsed one override only what it actually provides. That merge belongs on Config, because only Config knows its own sections.

Layering needs one more thing the current fields cannot give. With a primitive boolean, a JSON without invite_friend and a JSON with "invite_friend": false produce identical objects. A merge that asks "did this config set the flag?" has no answer, so a bundled default of true could never come through. I will therefore make the field a boxed Boolean. Gson then leaves it null when the key is missing and stores TRUE or FALSE when the key is present, including when the value is an explicit false. The JSON key and the wire format stay exactly as they are.

The public getter must not change meaning. getInviteFriendEnabled still returns a primitive boolean, now computed as Boolean.TRUE.equals(field). For a missing key that is false, the same as today. For true and false it returns what it returns now. Callers that only read the flag see no difference.

The merge itself is a method that takes a defaults Config and returns a new Config. Each of the four sections comes from this object when non-null and from defaults otherwise, and the flag follows the same rule. I considered mutating this object in place, but a config that is probably already shared after being published is a bad thing to change underneath its readers. A new instance is safer. I also considered copying the nested sections. Those classes are opaque here, and sharing the references is what the getters already do, so the merged config shares section objects with whichever side supplied them. When defaults is null the method returns this unchanged, so callers without a fallback can call it blindly.

To build the merged instance I need a constructor taking all five values. Declaring one removes the implicit no-arg constructor, which Gson and possibly other code rely on, so I declare an explicit public no-arg constructor next to it. That keeps construction through the default constructor working exactly as before. The all-args constructor stays private, since the merge is the only thing that needs it.

For the "which parts were absent" half of the request, I add a method listing the JSON keys the source did not provide: about, rate, ad, spyScene and invite_friend, in field order. It returns an unmodifiable list so nobody can use it to mutate state. A companion completeness check returns true when that list is empty. Using the JSON key names rather than the Java field names gives log lines that match the document. That is why the flag reports as invite_friend, not inviteFriendEnabled. This needs java.util.ArrayList, Collections and List imports.

The object contract has to follow the new tri-state field. In equals, comparing boxed Booleans with == would be wrong, so I compare them the same way the sections are compared: null matches only null, otherwise Boolean.equals. That is a deliberate behavioural change. A config built from a JSON without invite_friend no longer equals one built from a JSON with an explicit false. After a merge those two really do behave differently, so treating them as equal would be misleading.

For hashCode I keep the flag term at 1 for true and 0 for false, and give absent 0 as well. Every hash value for today's inputs stays identical, and equal objects still hash equally. Absent and false now collide, but collisions are allowed. The comment in hashCode says the flag adds "1 or 0" and gives a worked example for all sections null with the flag true. It needs adjusting to say that absent counts like false, while the example remains correct.

toString keeps its text and appends the field directly. Through StringBuilder.append(Object) a null Boolean prints as null. For a JSON of {} the present output ends with inviteFriendEnabled=false, and the new output ends with inviteFriendEnabled=null. I will extend the toString comment to say that an absent flag prints as null like an absent section. This is the one visible difference besides equals, and it is useful in logs.

A worked example. Parse {"rate": R, "invite_friend": true} and merge with a bundled default holding about A, rate R0, ad D, spyScene S and invite_friend false. Today there is no merge at all: the parsed object has about, ad and spyScene null, and getAd().getReloadingTime() would throw. With the new lines, the merged config has about A, rate R, ad D, spyScene S and flag true. The parsed side wins where it spoke, and its missing-sections list is [about, ad, spyScene]. Now parse {} and merge with the same default. The result equals the default with the flag false, but only because the default says false. If the default said true, the merged getter would return true, which is impossible today.

Edge cases. An explicit JSON null for a section or for invite_friend behaves like absence, both now and after the change, which is the right reading for an override layer. Merging with null defaults returns the same instance. Merging a complete config returns an equal copy, not the same instance. Chained merges work left to right.

Tests should pin several things. The getter returns false for a missing key and for an explicit false, and true for true. equals separates absent from explicit false, and hashCode for all-null sections is still 1 with the flag true and 0 otherwise. withDefaults fills every one of the five slots independently and never overrides a present value. The missing-sections list reports exact key names in field order and rejects mutation. Finally, the toString text ends with inviteFriendEnabled=null for an empty document.

@@ -7,6 +7,9 @@
 package app.config.model;
 
 import com.google.gson.annotations.SerializedName;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class Config {
     @SerializedName("about")
@@ -18,11 +21,24 @@
     @SerializedName("spyScene")
     private SpySceneConfig spyScene;
     /**
-     * The JSON key is invite_friend while the field is inviteFriendEnabled; a missing key reads as
-     * false.
+     * The JSON key is invite_friend while the field is inviteFriendEnabled; a missing key leaves
+     * the field null so that withDefaults can tell it apart from an explicit false. The getter
+     * still reads a missing key as false.
      */
     @SerializedName("invite_friend")
-    private boolean inviteFriendEnabled;
+    private Boolean inviteFriendEnabled;
+
+    public Config() {
+    }
+
+    private Config(AboutConfig about, RateConfig rate, AdConfig ad, SpySceneConfig spyScene,
+            Boolean inviteFriendEnabled) {
+        this.about = about;
+        this.rate = rate;
+        this.ad = ad;
+        this.spyScene = spyScene;
+        this.inviteFriendEnabled = inviteFriendEnabled;
+    }
 
     public final AboutConfig getAbout() {
         return this.about;
@@ -33,7 +49,8 @@
     }
 
     public final boolean getInviteFriendEnabled() {
-        return this.inviteFriendEnabled;
+        // Absent and explicit false both read as false here.
+        return Boolean.TRUE.equals(this.inviteFriendEnabled);
     }
 
     public final RateConfig getRate() {
@@ -44,13 +61,58 @@
         return this.spyScene;
     }
 
+    /**
+     * Lists the JSON keys of the sections, and invite_friend, that the JSON did not provide, in
+     * field order. An empty list means nothing is missing.
+     */
+    public final List<String> getMissingSections() {
+        List<String> missing = new ArrayList<>();
+        if (this.about == null) {
+            missing.add("about");
+        }
+        if (this.rate == null) {
+            missing.add("rate");
+        }
+        if (this.ad == null) {
+            missing.add("ad");
+        }
+        if (this.spyScene == null) {
+            missing.add("spyScene");
+        }
+        if (this.inviteFriendEnabled == null) {
+            missing.add("invite_friend");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    public final boolean isComplete() {
+        return getMissingSections().isEmpty();
+    }
+
+    /**
+     * Returns a new config in which every section and the invite-friend flag that this one lacks
+     * is taken from defaults; values present here always win. Sections are shared, not copied.
+     * With null defaults this config is returned as it is.
+     */
+    public final Config withDefaults(Config defaults) {
+        if (defaults == null) {
+            return this;
+        }
+        return new Config(
+                this.about != null ? this.about : defaults.about,
+                this.rate != null ? this.rate : defaults.rate,
+                this.ad != null ? this.ad : defaults.ad,
+                this.spyScene != null ? this.spyScene : defaults.spyScene,
+                this.inviteFriendEnabled != null ? this.inviteFriendEnabled : defaults.inviteFriendEnabled);
+    }
+
     @Override
     public int hashCode() {
         AboutConfig aboutConfig = this.about;
         int i = 0;
         // Combines the sections in field order with the 31 multiplier, a null section counting as
-        // 0, and adds the flag last as 1 or 0. With all sections null and the flag true, every
-        // step gives 0, then 0 * 31 + 1 = 1.
+        // 0, and adds the flag last as 1 when true and 0 when false or absent. With all sections
+        // null and the flag true, every step gives 0, then 0 * 31 + 1 = 1.
         int hashCode = (aboutConfig != null ? aboutConfig.hashCode() : 0) * 31;
         RateConfig rateConfig = this.rate;
         hashCode = (hashCode + (rateConfig != null ? rateConfig.hashCode() : 0)) * 31;
@@ -61,7 +123,7 @@
             i = spySceneConfig.hashCode();
         }
         i = (hashCode + i) * 31;
-        return (this.inviteFriendEnabled ? 1 : 0) + i;
+        return (Boolean.TRUE.equals(this.inviteFriendEnabled) ? 1 : 0) + i;
     }
 
     @Override
@@ -93,7 +155,10 @@
             if (spySceneConfig == null ? otherSpyScene != null : !spySceneConfig.equals(otherSpyScene)) {
                 return false;
             }
-            return this.inviteFriendEnabled == config.inviteFriendEnabled;
+            // An absent flag equals only another absent flag, not an explicit false.
+            Boolean flag = this.inviteFriendEnabled;
+            Boolean otherFlag = config.inviteFriendEnabled;
+            return flag == null ? otherFlag == null : flag.equals(otherFlag);
         } else {
             return false;
         }
@@ -101,7 +166,8 @@
 
     @Override
     public String toString() {
-        // Nested sections print through their own toString, and absent ones print as null.
+        // Nested sections print through their own toString, and absent ones print as null, as
+        // does an absent invite-friend flag.
         StringBuilder stringBuilder = new StringBuilder();
         stringBuilder.append("Config(about=");
         stringBuilder.append(this.about);
